RiwayatTagihanItem works out its row type separately for the layout, the holder, binding, unbinding and every click, and it casts holders by the item's current type. Unbinding therefore crashes if that type has changed since the row was bound. Water rows also keep their old period, payment date and counter location when recycled, and each recycled holder keeps the item that created it alive. Describe each row type in one place, clear every text a row fills, and let holders stand apart from items. Clicks should simply reach the listener, even without a view. Existing types, layouts and displayed texts must stay the same.

The item supports three row layouts, and the knowledge about each one is scattered. `layoutRes`, `getViewHolder`, `bindView` and `unbindView` each contain their own `when` over `type`, and the default click listener has a fourth-level copy of the same idea in the form of `is` checks. A new kind of row would need a matching branch in every one of these places, and the compiler would not complain about a forgotten one, because the `when` statements in `bindView` and `unbindView` have no `else`.

The more serious problem is that `bindView` and `unbindView` ask the item what the holder is. They read `type` and then cast with `as`. That holds only while the item's type is the one it had when the holder was made. The existing comment in `bindView` admits this: changing `mType` after the first bind makes the cast throw.

Unbinding is where this is most likely to matter. Take an item bound as `TYPE_RIWAYAT_AIR` into a `RiwAirViewHolder`, on which `setMtype(TYPE_RIWAYAT_NONAIR)` is then called. When the adapter releases the old row, `unbindView` enters the `TYPE_RIWAYAT_NONAIR` branch and casts a `RiwAirViewHolder` to `RiwNonAirViewHolder`, which throws a ClassCastException. Even a caller that notifies the adapter correctly probably hits this, since the old holder has to be released after the item has already changed.

The holder always knows which views it has, so it is the right object to fill and clear them. I give the three holders a common base, `RiwayatViewHolder`, with `bindRow` and `clearRow`. In the same example, `unbindView` now calls `clearRow` on the `RiwAirViewHolder`, which clears its own five texts and never looks at the item's type.

Clearing is also uneven today. For a water row, `unbindView` resets only `pakaiAir` and `totalAir`, while `bindView` also writes `periodeAir`, `tanggalBayar` and `lokasiLoket`. A released row whose usage reads "12 M3" loses that text but keeps its period, date and location until the next bind. The other two layouts clear everything they fill. With `bindRow` and `clearRow` next to each other in the same class, a mismatch like this is easy to spot, and the water holder now clears all five.

I leave `tblDetilAir` out of `clearRow` on purpose. The item never writes to that view, so whatever text it shows comes from elsewhere, probably the layout itself. Clearing it would blank something that no later bind restores.

The remaining choices, layout and holder class, depend only on the type. I put them in a private enum, `RowKind`, whose entries pair a type constant with its layout and its holder constructor. `layoutRes` and `getViewHolder` then become one-line lookups. I considered three separate item classes instead, but the presenter creates a plain `RiwayatTagihanItem()` and the view contract passes a `MutableList<RiwayatTagihanItem>`, so splitting the class would push the change into other files for little benefit.

Unknown types need care. Today they give layout 0, a `RiwAirViewHolder` and no binding at all. `rowKind` is null for them, so `layoutRes` still falls back to 0 and `getViewHolder` falls back to `RowKind.AIR`. `bindView` must check for null explicitly, because a holder that binds itself would otherwise start writing water fields for an item that never declared itself a water row. Unbinding has no such check: such a holder now has its texts cleared, which is harmless because nothing was bound into it.

The holders are `inner` classes, so each one carries a hidden reference to the item that created it. RecyclerView reuses holders across items, which means the first item stays reachable for as long as its holder lives in the pool, and that reference points at the wrong item after the first reuse. Once `bindRow` receives the item as a parameter, nothing needs the outer instance, and I make the holders plain nested classes. They can still read the item's private `StringHolder` fields, since they remain inside its body.

That is the one source-level change for other code. The fragment tests `viewHolder is RiwayatTagihanItem.RiwAirViewHolder`, and that keeps compiling and matching as before. Only an expression that constructs a holder through an item instance would break. Holders should only come from `getViewHolder`, so I do not expect any, but a search for such constructor calls is worth doing before merging.

The click listener builds a complete holder from the clicked view, running every `findViewById` again, and then picks a branch. All four branches make the same call to `mOnClickListener`, so the holder decides nothing. Its only visible effect is that `v!!` throws when the view is null. I reduce the body to that single call followed by `?: true`. For a listener that returns false the result stays false, and with no listener it stays true; with a null view the listener now receives null, which its `View?` parameter already allows.

The binding details have to move over unchanged. `pakaiAir` goes through `applyTo` while the other fields use `applyToOrHide`, so the usage view is never hidden, and I keep that distinction together with its comment. The call to `super.bindView` stays first, and the holder's texts are filled only afterwards. Looking up the enum means a scan over three entries on each bind, which is negligible next to setting the text views.

One case still deserves a word: an item bound into a holder of another kind. Today that throws; now the holder shows the fields of its own layout, most of which are unset and therefore hidden. The adapter should choose holders by `type`, so this should not come up in normal use, and after a type change the adapter still has to be notified so that the row gets the right layout. I also correct the header comment, which says that the type drives all four methods and must never change.

Tests should pin down the parts that are easy to break. One should bind a water item, change its type, unbind it, and check that nothing throws and that all five texts are empty. Another should check that each of the three types gives its layout and holder class, and that an unmatched type gives layout 0 and leaves the views untouched on bind. A last one should invoke the click listener with a null view, once with a listener that returns false and once with none, and expect false and true.

@@ -2,8 +2,9 @@
  * Builds one FastAdapter row that can take one of three layouts, chosen by an integer type that
  * matches TYPE_RIWAYAT_AIR, TYPE_RIWAYAT_NONAIR or TYPE_RIWAYAT_ANGSURAN. Callers create the item
  * and chain setters that turn raw strings and doubles into ready-to-show StringHolders. The type
- * given to setMtype then drives layoutRes, getViewHolder, bindView and unbindView, so it must be
- * set before the adapter lays the item out and must not change afterwards. Raw totals are kept as
+ * given to setMtype selects a RowKind, which supplies the layout and the view holder, so it must be
+ * set before the adapter lays the item out, and the adapter must be notified if it changes later.
+ * Each holder fills and clears its own views, whatever the item's type is by then. Raw totals are kept as
  * doubles next to their formatted text, and clicks go through a forwarding lambda to a listener
  * stored separately.
  */
@@ -29,22 +30,8 @@
 
     // The default listener forwards clicks to the listener handed in through the setter
     override var onItemClickListener: ((View?, IAdapter<RiwayatTagihanItem>, RiwayatTagihanItem, Int) -> Boolean)? = { v: View?, adapter: IAdapter<RiwayatTagihanItem>, item: RiwayatTagihanItem, position: Int ->
-        val vh = item.getViewHolder(v!!)
-        when {
-            // Each branch forwards to the same listener. `v!!` throws if
-            // the adapter passes a null view, and `getViewHolder` builds a fresh holder from that
-            // view on every click.
-            vh is RiwAirViewHolder -> {
-                mOnClickListener?.invoke(v, adapter, item, position)
-            }
-            vh is RiwNonAirViewHolder -> {
-                mOnClickListener?.invoke(v, adapter, item, position)
-            }
-            vh is RiwAngsuranViewHolder -> {
-                mOnClickListener?.invoke(v, adapter, item, position)
-            }
-            else -> mOnClickListener?.invoke(v, adapter, item, position)
-        } ?: true
+        // The row kind does not matter here, and a null view is passed on as it is.
+        mOnClickListener?.invoke(v, adapter, item, position) ?: true
     }
         set(value) {
             // The setter only stores the value in mOnClickListener, so the getter still returns
@@ -120,6 +107,13 @@
         }
 
     /**
+     * The row kind that belongs to the current type, or null when the type matches none of the
+     * companion constants.
+     */
+    private val rowKind: RowKind?
+        get() = RowKind.fromType(type)
+
+    /**
      * A null argument keeps the current type, for example 0 on a fresh item.
      */
     fun setMtype(type: Int?): RiwayatTagihanItem {
@@ -287,97 +281,62 @@
     override val layoutRes: Int
         get() {
             // Any type other than the three constants maps to layout 0.
-            return when (type) {
-                TYPE_RIWAYAT_AIR -> R.layout.view_riwayat_air
-                TYPE_RIWAYAT_NONAIR -> R.layout.view_riwayat_nonair
-                TYPE_RIWAYAT_ANGSURAN -> R.layout.view_riwayat_angsuran
-                else -> 0
-            }
-        }
-
-    /**
-     * Unknown types still get a RiwAirViewHolder, so holder creation never fails. bindView and
-     * unbindView simply skip such holders.
+            return rowKind?.layoutRes ?: 0
+        }
+
+    /**
+     * Unknown types still get a RiwAirViewHolder, so holder creation never fails. bindView leaves
+     * the views of such holders untouched.
      */
     override fun getViewHolder(v: View): RecyclerView.ViewHolder {
-        return when(type){
-            TYPE_RIWAYAT_AIR -> RiwAirViewHolder(v)
-            TYPE_RIWAYAT_NONAIR -> RiwNonAirViewHolder(v)
-            TYPE_RIWAYAT_ANGSURAN -> RiwAngsuranViewHolder(v)
-            else -> RiwAirViewHolder(v)
-        }
+        val kind = rowKind ?: RowKind.AIR
+        return kind.createHolder(v)
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         // Let AbstractItem apply its base state before the section fields are filled in.
         super.bindView(holder, payloads)
 
-        when (type) {
-            TYPE_RIWAYAT_AIR -> {
-                // The cast holds because this holder came from getViewHolder for the same type.
-                // Changing mType after the first bind would make it throw.
-                val airHolder = holder as RiwAirViewHolder
-                // Uses applyTo, unlike the other fields, so the usage view is never hidden when
-                // pakaiAir is unset. The applyToOrHide calls hide their views when no text was set
-                // and show them when text is present.
-                StringHolder.applyTo(pakaiAir, airHolder.pakaiAir)
-                StringHolder.applyToOrHide(totRekAir, airHolder.totalAir)
-                StringHolder.applyToOrHide(periodeRekAir, airHolder.periodeAir)
-                StringHolder.applyToOrHide(tanggalBayar, airHolder.tanggalBayar)
-                StringHolder.applyToOrHide(lokasiLoket, airHolder.lokasiLoket)
-            }
-            TYPE_RIWAYAT_NONAIR -> {
-                val nonAirHolder = holder as RiwNonAirViewHolder
-                StringHolder.applyToOrHide(jenisNonAir, nonAirHolder.jenisNonAir)
-                StringHolder.applyToOrHide(periodeRekNonAir, nonAirHolder.periodeNonAir)
-                StringHolder.applyToOrHide(totRekNonAir, nonAirHolder.totalNonAir)
-            }
-            TYPE_RIWAYAT_ANGSURAN -> {
-                val angsuranHolder = holder as RiwAngsuranViewHolder
-                // The angsuran layout shows three fields, each of which is hidden when its setter
-                // was never called.
-                StringHolder.applyToOrHide(jenisAngsuran, angsuranHolder.jenisAngsuran)
-                StringHolder.applyToOrHide(totalAgs, angsuranHolder.totalAng)
-                StringHolder.applyToOrHide(periodeAgs, angsuranHolder.periodeAng)
-            }
+        // The null check keeps an item of unknown type from filling the fallback holder that
+        // getViewHolder gives it.
+        if (rowKind != null && holder is RiwayatViewHolder) {
+            holder.bindRow(this)
         }
     }
 
     override fun unbindView(holder: RecyclerView.ViewHolder) {
         super.unbindView(holder)
 
-        when (type) {
-            TYPE_RIWAYAT_AIR -> {
-                val airHolder = holder as RiwAirViewHolder
-                // Only the usage and total texts are cleared. The period, payment-date and
-                // counter-location texts stay as they are until the next bind overwrites them.
-                airHolder.pakaiAir?.text = null
-                airHolder.totalAir?.text = null
-            }
-            TYPE_RIWAYAT_ANGSURAN -> {
-                val angsuranHolder = holder as RiwAngsuranViewHolder
-                // All three angsuran texts are cleared so that a recycled holder shows nothing
-                // stale before it is rebound.
-                angsuranHolder.jenisAngsuran?.text = null
-                angsuranHolder.periodeAng?.text = null
-                angsuranHolder.totalAng?.text = null
-            }
-            TYPE_RIWAYAT_NONAIR -> {
-                val nonAirHolder = holder as RiwNonAirViewHolder
-                nonAirHolder.jenisNonAir?.text = null
-                nonAirHolder.periodeNonAir?.text = null
-                nonAirHolder.totalNonAir?.text = null
-            }
-        }
-
+        // The holder decides what to clear, because the item's type may have changed since the
+        // holder was bound.
+        if (holder is RiwayatViewHolder) {
+            holder.clearRow()
+        }
+    }
+
+    /**
+     * Common base of the three row holders. The holders are not inner classes, because a recycled
+     * holder serves many items and must not keep the one that created it alive.
+     */
+    abstract class RiwayatViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the fields of the given item that belong to this holder's layout.
+         */
+        abstract fun bindRow(item: RiwayatTagihanItem)
+
+        /**
+         * Clears every text that bindRow may have written, so that a recycled holder shows
+         * nothing stale before it is rebound.
+         */
+        abstract fun clearRow()
     }
 
     /**
      * Looks up its views once, when the holder is created. Each field is nullable because
      * findViewById returns null when the inflated layout has no view with that id, and the `?.`
-     * calls in unbindView rely on this.
-     */
-    inner class RiwAirViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+     * calls in clearRow rely on this.
+     */
+    class RiwAirViewHolder(itemView: View): RiwayatViewHolder(itemView) {
         var view: View? = itemView
         val periodeAir: AppCompatTextView? = itemView.findViewById(R.id.periodeAir)
         val pakaiAir: AppCompatTextView? = itemView.findViewById(R.id.pakaiAir)
@@ -385,28 +344,93 @@
         val lokasiLoket: AppCompatTextView? = itemView.findViewById(R.id.lokasiLoket)
         val totalAir: AppCompatTextView? = itemView.findViewById(R.id.totalAir)
         val tblDetilAir: AppCompatTextView? = itemView.findViewById(R.id.tblDetilAir)
+
+        override fun bindRow(item: RiwayatTagihanItem) {
+            // Uses applyTo, unlike the other fields, so the usage view is never hidden when
+            // pakaiAir is unset. The applyToOrHide calls hide their views when no text was set
+            // and show them when text is present.
+            StringHolder.applyTo(item.pakaiAir, pakaiAir)
+            StringHolder.applyToOrHide(item.totRekAir, totalAir)
+            StringHolder.applyToOrHide(item.periodeRekAir, periodeAir)
+            StringHolder.applyToOrHide(item.tanggalBayar, tanggalBayar)
+            StringHolder.applyToOrHide(item.lokasiLoket, lokasiLoket)
+        }
+
+        override fun clearRow() {
+            // tblDetilAir is left alone because bindRow never writes to it.
+            pakaiAir?.text = null
+            totalAir?.text = null
+            periodeAir?.text = null
+            tanggalBayar?.text = null
+            lokasiLoket?.text = null
+        }
     }
 
     /**
      * Holder for view_riwayat_nonair; the fields are looked up the same way as in
      * RiwAirViewHolder.
      */
-    inner class RiwNonAirViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class RiwNonAirViewHolder(itemView: View): RiwayatViewHolder(itemView) {
         var view: View? = itemView
         val periodeNonAir: AppCompatTextView? = itemView.findViewById(R.id.periodeNonAir)
         val jenisNonAir: AppCompatTextView? = itemView.findViewById(R.id.jenisNonAir)
         val totalNonAir: AppCompatTextView? = itemView.findViewById(R.id.totalNonAir)
-    }
-
-    /**
-     * Holder for view_riwayat_angsuran, whose three text views are filled in bindView and cleared
-     * in unbindView.
-     */
-    inner class RiwAngsuranViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+        override fun bindRow(item: RiwayatTagihanItem) {
+            StringHolder.applyToOrHide(item.jenisNonAir, jenisNonAir)
+            StringHolder.applyToOrHide(item.periodeRekNonAir, periodeNonAir)
+            StringHolder.applyToOrHide(item.totRekNonAir, totalNonAir)
+        }
+
+        override fun clearRow() {
+            jenisNonAir?.text = null
+            periodeNonAir?.text = null
+            totalNonAir?.text = null
+        }
+    }
+
+    /**
+     * Holder for view_riwayat_angsuran, whose three text views are filled in bindRow and cleared
+     * in clearRow.
+     */
+    class RiwAngsuranViewHolder(itemView: View): RiwayatViewHolder(itemView) {
         var view: View? = itemView
         val periodeAng: AppCompatTextView? = itemView.findViewById(R.id.periodeAng)
         val jenisAngsuran: AppCompatTextView? = itemView.findViewById(R.id.jenisAngsuran)
         val totalAng: AppCompatTextView? = itemView.findViewById(R.id.totalAng)
+
+        override fun bindRow(item: RiwayatTagihanItem) {
+            // Each of the three fields is hidden when its setter was never called.
+            StringHolder.applyToOrHide(item.jenisAngsuran, jenisAngsuran)
+            StringHolder.applyToOrHide(item.totalAgs, totalAng)
+            StringHolder.applyToOrHide(item.periodeAgs, periodeAng)
+        }
+
+        override fun clearRow() {
+            jenisAngsuran?.text = null
+            periodeAng?.text = null
+            totalAng?.text = null
+        }
+    }
+
+    /**
+     * Ties each type constant to its layout and its holder. A new kind of row needs an entry here
+     * and a holder class that fills and clears its views.
+     */
+    private enum class RowKind(
+        val type: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> RiwayatViewHolder
+    ) {
+        AIR(TYPE_RIWAYAT_AIR, R.layout.view_riwayat_air, { v -> RiwAirViewHolder(v) }),
+        NONAIR(TYPE_RIWAYAT_NONAIR, R.layout.view_riwayat_nonair, { v -> RiwNonAirViewHolder(v) }),
+        ANGSURAN(TYPE_RIWAYAT_ANGSURAN, R.layout.view_riwayat_angsuran, { v -> RiwAngsuranViewHolder(v) });
+
+        companion object {
+            fun fromType(type: Int): RowKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     companion object {
